Confirming friend requests in this dialog trusts the server before it has answered. A single confirm takes the row away at once and never brings it back if the request fails. Confirm-all empties the list and marks every request as done at send time, so after a failure the shared waiting count can later go negative. A page reply arriving after confirm-all can crash on the emptied list. The confirm-all button also goes stale after single confirms. Rows and counts should only change for good when the server accepts them. A failure should leave the list as it was, ready to try again.

Today a confirmation is optimistic all the way through. The row's click listener calls confirmHelp with one mid. It then removes the bound item from waitingList.fblist and redraws at once. On success, the reply handler adds confirmCnt to confirmedCount and pushes the remainder into the planet info. On failure it only shows the error notice. The row is already gone and nothing puts it back, so the request stays open on the server but cannot be confirmed again from this list.

Confirm-all is worse because of where the count moves. When the mids list is empty, confirmHelp sets confirmedCount = fbReqCount before the thread even starts. confirmHelpAll then clears fblist, loader row included. If the reply fails, the list is empty, the button logic never runs again, and confirmedCount already equals fbReqCount. Take fbReqCount 5. A failed confirm-all leaves confirmedCount at 5. If the list is reloaded and one row is then confirmed successfully, confirmedCount becomes 6 and updatePocketColonyDirectorInfo writes fbWaitingCnt = -1 into the shared planet info. The dialog also never reaches the exact-zero branch that closes it.

There is also a crash path. When the loader row is drawn, getView starts a next-page request, and the listPageLoader reply unconditionally removes fblist.get(size - 1). If the user taps confirm-all while that page request is in flight, the list is cleared first. The page reply then calls remove(-1) and throws on the UI thread. Even without a crash, a page landing after confirm-all would append rows the server has just confirmed.

Finally, CheckHelpAllBtn runs only on attach and after a full list load. After single confirms empty the list, the confirm-all button stays visible and enabled over nothing. During a confirm-all nothing stops a second tap from sending a second request.

So the goal is that the local list and confirmedCount reflect server-accepted state. The optimistic removal stays because it feels responsive, but a failure must undo it. I keep the removal-before-reply model and add a rollback, instead of waiting for the reply before touching the list. The existing code and its comments are built around removing first and redrawing right away, and a blocking wait behind the loading indicator would change the feel of the dialog. Rollback needs to know what was removed and where, so I introduce a small private static holder pairing a position with the FbGachaM.FbList item. confirmHelp gets a private three-argument form that carries a list of these. The existing public confirmHelp(data, showLoading) keeps its signature and delegates with no rows to restore, so anyone calling it today still compiles and still gets a request with the same parameters.

The count now moves only in the success branch. For confirm-all, success sets confirmedCount = fbReqCount. For a mid list, it adds confirmCnt. On success the end values are the same as today. With fbReqCount 5, two single confirms still leave 3 and confirm-all still leaves 0, so updatePocketColonyDirectorInfo behaves as before. What changes is that a failure no longer touches confirmedCount. One observable difference for an external caller passing an empty list: the count moves when the reply succeeds, not when the request is sent. That is the point of the change.

Restoring rows needs care because the list can change while a request is in flight. Rows are recorded in ascending position order. Inserting them back in that order at their recorded positions rebuilds the original order when nothing else happened. For example, [a,b,c,L] cleared and restored in order 0,1,2,3 comes back as [a,b,c,L]. If paging appended rows meanwhile, a restored row's position is clamped so it lands before a trailing loader row, never after it. If the list was reloaded in the meantime, the same request may be listed again as a new object. So a row whose mid already appears among the non-loader entries is skipped. A recorded loader row is appended only if the list does not already end with one. That way a failed confirm-all gets paging back without producing two loaders.

The single-row click now looks up the item's index first. If the item is no longer in the list, nothing is sent. That happens when a confirm-all emptied the list while the old row view was still on screen. Otherwise it records the index, sends, removes by index, and refreshes. The refresh is a new helper that notifies the adapter if one exists and reruns CheckHelpAllBtn. The helper replaces the bare notifyDataSetChanged calls after confirmations, so the button follows the list after every local change, not only after full loads. The null check on mAdapter also removes the reliance on an adapter always being present when a confirm reply arrives.

Confirm-all gets an in-flight flag. confirmHelpAll returns early while it is set. The reply handler clears it for any all-request before looking at success. CheckHelpAllBtn enables the button only when no confirm-all is pending. On success the list stays empty and the button hides. On failure the rows and loader come back, the flag is already clear, and the button reappears enabled. I considered disabling confirm-all while a next page is loading instead. But isLoadingNextPage flips on every scroll to the loader, so the button would flicker, and the crash would still need fixing in the page reply.

In listPageLoader, the trailing entry is removed only when it actually is a loader row, which removes the remove(-1) crash. When a confirm-all is pending, the page reply is dropped after isLoadingNextPage is cleared: rowno is not advanced and no rows are merged. If the confirm-all fails, the restored loader asks for the same offset again. If it succeeds, those rows were confirmed anyway. The early return skips the redraw post, which is harmless because nothing in the list changed on that path.

Edge cases I checked: a confirm-all on a list holding only a loader row records just the loader and restores it on failure. A reload during a pending single confirm leaves the failed row's mid in the new list, so it is not duplicated. Removal by index and by position uses the int overload of remove, not remove(Object). The flag is read and written only on the UI thread, from the click handlers, the runOnUiThread tasks and CheckHelpAllBtn, so it needs no lock, unlike isLoadingNextPage, which keeps its synchronized blocks.

Comments that the new behaviour would make false get updated: the class header's description of counting, the confirmedCount field note, the send-time remark in confirmHelp, the confirmHelpAll javadoc about redrawing only on success, CheckHelpAllBtn's "not after a single row is removed", the click handler's note and the loader-removal note in listPageLoader.

A test should pin down several things. A failed single confirm puts the row back at its index and leaves confirmedCount unchanged. A failed confirm-all restores every row plus the loader, keeps fbWaitingCnt untouched and re-enables the button. A successful confirm-all still writes 0 and dismisses. A page reply arriving while confirm-all is pending neither throws nor changes rowno. A double tap on confirm-all sends one request.

@@ -3,7 +3,8 @@
  * fbgacha RPC endpoints, and lets the user confirm one request or all of them. prepare scales
  * every view to the screen, and onAttachedToWindow then starts the first fetch, whose reply builds
  * the adapter. When the adapter draws the placeholder loader row, it requests the next page and
- * appends the results. Each successful confirm adds to confirmedCount, and fbReqCount minus
+ * appends the results. Confirmed rows leave the list at once; a successful reply adds them to
+ * confirmedCount and a failed one puts them back where they were. fbReqCount minus
  * confirmedCount is written back to the shared planet info; at zero the dialog closes. The first
  * reply uses lv and empty, which fitDialogSize assigns, so prepare must run before that reply
  * arrives.
@@ -76,6 +77,11 @@
      */
     private boolean isLoadingNextPage;
     /**
+     * Set while a confirm-all request is in flight and cleared by its reply. It keeps the button
+     * from sending a second one and makes page replies that arrive meanwhile be dropped.
+     */
+    private boolean isConfirmingAll;
+    /**
      * Scale factor against a 640px-wide design. It stays 0 until prepare runs, and any size
      * computed before then would come out as 0.
      */
@@ -86,7 +92,8 @@
     private RmpManager rmpManager = null;
     
     /**
-     * Requests counted as confirmed in this dialog. updatePocketColonyDirectorInfo subtracts it
+     * Requests the server has accepted as confirmed in this dialog. It moves only on a successful
+     * reply, so a failed confirmation never counts. updatePocketColonyDirectorInfo subtracts it
      * from fbReqCount.
      */
     private int confirmedCount = 0;
@@ -247,23 +254,29 @@
     
     // 친구 선물 수락
     public void confirmHelp( ArrayList<Integer> data, final boolean showLoading) {
+        confirmHelp(data, null, showLoading);
+    }
+    
+    /**
+     * removedRows holds the rows the caller has already taken out of waitingList for this
+     * request, with their old positions. On success they stay out and the count moves forward.
+     * On failure they are put back, the count is left as it was, and the error is shown.
+     */
+    private void confirmHelp( ArrayList<Integer> data, final ArrayList<RemovedRow> removedRows, final boolean showLoading) {
         
         final IAbsoluteActivity mActivity = (IAbsoluteActivity) getOwnerActivity();
         
         FbGachaThread thread = new FbGachaThread("/rpc/fbgacha/confirmhelp");
         // A non-empty list confirms only those mids and, once the server accepts them, adds them
-        // to the running count. An empty
-        // or null list sends no "mids" and counts everything as confirmed. For example, with
-        // fbReqCount 5, two single confirms leave 3, and a confirm-all leaves 0.
-        final int confirmCnt = (data != null) ? data.size() : 0;
+        // to the running count. An empty or null list sends no "mids" and, once accepted, counts
+        // everything as confirmed. For example, with fbReqCount 5, two single confirms leave 3,
+        // and a confirm-all leaves 0.
+        final boolean confirmAll = (data == null || data.size() == 0);
+        final int confirmCnt = confirmAll ? 0 : data.size();
         // With a list that has entries, the ids go out as "mids". Otherwise the request carries
-        // only the endpoint, and confirmedCount is set to the full count at send time, before the
-        // reply.
-        if(data != null && data.size() > 0) {
+        // only the endpoint. Nothing is counted until the reply arrives.
+        if (!confirmAll) {
             thread.addParam("mids", data );
-        }
-        else {
-            confirmedCount = fbReqCount;
         }
         
         thread.setCompleteListener(
@@ -278,17 +291,32 @@
                             
                             mActivity.showLoading(false, null);
                             
+                            if (confirmAll) {
+                                isConfirmingAll = false;
+                            }
+                            
                             // The confirmed rows were already removed from the list by the caller,
-                            // so on success the redraw only shows that removal and the count is
-                            // moved forward.
+                            // so on success the count is moved forward and the list only has to
+                            // show that removal.
                             if (result.success) {
+                                if (confirmAll) {
+                                    confirmedCount = fbReqCount;
+                                } else {
+                                    confirmedCount += confirmCnt;
+                                }
                                 // refresh list
-                                mAdapter.notifyDataSetChanged();
-                                confirmedCount += confirmCnt;
+                                refreshListState();
                                 updatePocketColonyDirectorInfo();
-                            } else if (!getOwnerActivity().isFinishing()) {
-                                getOwnerActivity().showDialog(DID_NOTIFICATION,
-                                        NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
+                            } else {
+                                // The server kept these requests open, so their rows come back
+                                // and can be confirmed again.
+                                restoreRows(removedRows);
+                                refreshListState();
+                                
+                                if (!getOwnerActivity().isFinishing()) {
+                                    getOwnerActivity().showDialog(DID_NOTIFICATION,
+                                            NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
+                                }
                             }
                             
                         }
@@ -333,26 +361,101 @@
     };
     
     /**
-     * The confirm-all request is sent first, and then every local row is dropped. The list is
-     * redrawn only when a successful reply calls notifyDataSetChanged. waitingList must already
-     * exist, so this relies on a list reply having arrived.
+     * Every entry, loader row included, is recorded with its position, the confirm-all request is
+     * sent, and the list is emptied and redrawn at once. A failed reply puts the entries back. A
+     * second tap while the request is in flight is ignored. waitingList must already exist, so
+     * this relies on a list reply having arrived.
      */
     public void confirmHelpAll(){
-        confirmHelp( new ArrayList<Integer>(), true);
+        if (isConfirmingAll) {
+            return;
+        }
+        isConfirmingAll = true;
+        
+        ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+        for (int i = 0; i < waitingList.fblist.size(); i++) {
+            removedRows.add(new RemovedRow(i, waitingList.fblist.get(i)));
+        }
+        
+        confirmHelp( new ArrayList<Integer>(), removedRows, true);
         // UI버전기 때문에 서버연동 없이 UI만 클리어
         waitingList.fblist.clear();
-    }
-    
-    
-    /**
-     * Shows and enables the button whenever the list has any entry, including a lone loader row;
-     * otherwise it hides it. It runs on attach and after each full list load, not after a single
-     * row is removed.
+        refreshListState();
+    }
+    
+    /**
+     * A row taken out of waitingList before the server has answered, with the position it had,
+     * so that a failed confirmation can put it back.
+     */
+    private static class RemovedRow {
+        final int position;
+        final FbGachaM.FbList item;
+        
+        RemovedRow(int position, FbGachaM.FbList item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+    
+    /**
+     * Puts rows back after a failed confirmation. The rows are expected in ascending position
+     * order, which rebuilds the old order when nothing else changed in between. Rows are kept in
+     * front of a trailing loader row, a row whose mid is listed again (after a reload) is skipped,
+     * and a loader row comes back only when the list does not end with one already.
+     */
+    private void restoreRows(ArrayList<RemovedRow> removedRows) {
+        if (removedRows == null || waitingList == null || waitingList.fblist == null) {
+            return;
+        }
+        
+        for (RemovedRow row : removedRows) {
+            int size = waitingList.fblist.size();
+            boolean endsWithLoader = size > 0 && waitingList.fblist.get(size - 1).ui_loader;
+            
+            if (row.item.ui_loader) {
+                if (!endsWithLoader) {
+                    waitingList.fblist.add(row.item);
+                }
+                continue;
+            }
+            
+            boolean listed = false;
+            for (FbGachaM.FbList entry : waitingList.fblist) {
+                if (!entry.ui_loader && entry.mid == row.item.mid) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            
+            int limit = endsWithLoader ? size - 1 : size;
+            waitingList.fblist.add(Math.min(row.position, limit), row.item);
+        }
+    }
+    
+    /**
+     * Redraws the rows and brings the confirm-all button in line with what waitingList now holds.
+     * It runs after every local change made by a confirmation, not only after a full load.
+     */
+    private void refreshListState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        CheckHelpAllBtn();
+    }
+    
+    
+    /**
+     * Shows the button whenever the list has any entry, including a lone loader row; otherwise it
+     * hides it. It stays disabled while a confirm-all request is in flight. It runs on attach,
+     * after each full list load and after every confirmation changes the list.
      */
     private void CheckHelpAllBtn() {
         if (waitingList != null && waitingList.fblist != null && waitingList.fblist.size() > 0) {
             helpAllbtn.setVisibility(View.VISIBLE);
-            helpAllbtn.setEnabled(true);
+            helpAllbtn.setEnabled(!isConfirmingAll);
         }
         else{
             helpAllbtn.setVisibility(View.GONE);
@@ -453,15 +556,24 @@
                         
                         ArrayList<Integer> mids = new ArrayList<Integer>();
                         
-                        // mid identifies the request to confirm. The bound item itself is used to
-                        // drop the row locally.
+                        // The row may already be gone, for example after a confirm-all emptied
+                        // the list while this view was still on screen. Nothing is sent then.
+                        int removedAt = waitingList.fblist.indexOf(item);
+                        if (removedAt < 0) {
+                            return;
+                        }
+                        
+                        // mid identifies the request to confirm. The bound item and its position
+                        // are kept so that a failed reply can put the row back.
                         mids.add(item.mid);
-                        confirmHelp(mids, true);
+                        ArrayList<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+                        removedRows.add(new RemovedRow(removedAt, item));
+                        confirmHelp(mids, removedRows, true);
                         
-                        // The row is removed before the server replies, and the list is redrawn
-                        // right away.
-                        waitingList.fblist.remove(item);
-                        notifyDataSetChanged();
+                        // The row is removed before the server replies, and the list and the
+                        // confirm-all button are refreshed right away.
+                        waitingList.fblist.remove(removedAt);
+                        refreshListState();
                         
                     }
                 });
@@ -538,10 +650,21 @@
                         synchronized (FriendGumballRequstDialog.this) {
                             isLoadingNextPage = false;
                         }
-                        // The last entry is taken to be the loader row and is removed on failure
-                        // too. A failed page therefore leaves no loader row, and no further paging
-                        // happens until the list is loaded again.
-                        waitingList.fblist.remove(waitingList.fblist.size() - 1);
+                        // The trailing loader row is removed on failure too, so a failed page
+                        // leaves no loader row and no further paging happens until the list is
+                        // loaded again. A confirm-all may already have emptied the list, so the
+                        // last entry is removed only when it really is the loader row.
+                        int last = waitingList.fblist.size() - 1;
+                        if (last >= 0 && waitingList.fblist.get(last).ui_loader) {
+                            waitingList.fblist.remove(last);
+                        }
+                        
+                        // While a confirm-all is in flight the page is dropped and rowno stays,
+                        // so the loader row that a failed confirm-all puts back asks for the
+                        // same page again, and a successful one needs none of these rows.
+                        if (isConfirmingAll) {
+                            return;
+                        }
                 
                         if (result.success) {
                             FbGachaM.WaitingHelpList list = (FbGachaM.WaitingHelpList) result.getResultData();
